The layout and colouring methods of the single-answer option group each spell out every one of the eight buttons by hand. Showing buttons for an option count takes six nearly identical eight-line blocks plus a default block. Colouring a chosen option repeats the same green-or-red test once for each letter. Reading, checking or extending these methods means comparing dozens of look-alike lines, and one mistyped button would go unnoticed. Please express each rule once, with the same results for every input: the same buttons shown or hidden, the same colours, and the same exceptions.

Today `Chk_Num_Ans` is a switch on `Num` with a case for each count from 2 to 7 and a default. Every branch calls `setVisibility` on all eight buttons, A through H, in that order. The first `Num` buttons get `View.VISIBLE` and the rest get `View.GONE`. The default branch makes all eight visible. The comment there says this covers 0, 1, 8 and negative values. The whole rule is "position below the count is visible, the rest are gone, and counts outside 2 to 7 mean all eight". The code spreads it over about seventy lines, and each case differs from its neighbour in a single word.

`Check_Color` has the same shape. It switches on the letter in `OPT_TXT`. Each of the eight cases repeats one `if (Res.equals("crct"))` test, setting `Color.GREEN` or `Color.RED` on the matching button. The default does nothing, so an unknown letter leaves every colour alone. The only thing that varies between cases is which parameter gets coloured.

The weakness is not a wrong answer today. I have checked the cases and each one touches the right button. The problem is that correctness rests on fifty-odd hand-copied lines lining up. A reviewer has to check by eye that case 5 really makes E visible and F gone, or that case "G" colours `RdoG` and not `RdoF`. A slip in one of them compiles cleanly and shows up only on questions with that many options or that answer letter.

My plan is to put the eight buttons into a local `RadioButton` array in both methods, in the parameter order A to H. `Chk_Num_Ans` then picks how many to show and loops once. `Check_Color` turns the letter into a position and colours the button at that position. For the letter-to-position step I add one private table of the letters "A" to "H" and a small private method, `Letter_Pos`. It returns the position 0 to 7, or -1 for anything else. `Check_Color` then takes the order of letters from exactly one place.

The visibility rule becomes this. If `Num` is from 2 to 7 inclusive, `Shown` is `Num`. Otherwise `Shown` is the array length, 8. Each button at index `i` gets `View.VISIBLE` when `i < Shown`, and `View.GONE` otherwise. The loop runs from A to H, so the calls happen in the same order as before, and every button is still set on every call. Nothing is left over from a previous question.

Take `Num` 3. Today case 3 makes A, B and C visible and D to H gone. With the loop, `Shown` is 3, so indexes 0, 1 and 2 are visible and 3 to 7 are gone, which is the same buttons. Now take `Num` 1. Today it falls into the default and all eight are shown. With the new code 1 is outside 2 to 7, so `Shown` is 8 and again all eight are shown. Counts of 0, 8, 9 or -4 go the same way. I keep the existing comment about those counts, moved next to the bound that now expresses it, because it is still exactly true.

I thought about simply using `Num` as the count whenever it is between 0 and 8. It looks more natural, but it would change behaviour: `Num` 1 would hide seven buttons and `Num` 0 would hide all eight, where today both show everything. `optionCount(q)` is passed straight in as `Num`, so such counts may well reach this method. The task is to keep results identical, so the odd-looking bound of 2 to 7 stays.

`Check_Color` first asks `Letter_Pos` for the position of `OPT_TXT`. If the answer is negative it returns at once, which matches the old default branch that did nothing. Otherwise it builds the array and applies the same `Res.equals("crct")` test to the one button at that position, green when true and red otherwise. With `Res` "crct" and letter "C", the old code hit case "C" and turned `RdoC` green. The new code gets position 2, and index 2 of the array is `RdoC`, so it also turns green. With `Res` "wrng" and letter "H", both versions turn `RdoH` red.

I want the exception behaviour to stay the same too, and I checked it case by case. A switch on a null `String` throws a `NullPointerException`. In `Letter_Pos` I call `OPT_TXT.equals(LETTERS[i])` with the parameter on the left, so a null letter still throws, and at the same point, before any button is touched. I considered writing the comparison the other way round, `LETTERS[i].equals(OPT_TXT)`. That would quietly turn a null letter into "unknown, do nothing", a behaviour change nobody asked for.

`Res` needs the same care. In the old code `Res.equals` is only reached after a letter matches. A null `Res` together with an unknown letter such as "Z" falls into the default and does not throw. The new code checks the position before it reads `Res`, so the same input still returns quietly. A null `Res` with a valid letter throws in both versions. Letter matching also stays case-sensitive, because `equals` compares exactly: "c" still colours nothing, just as it matched no case before.

I am deliberately leaving `Check_Opt` and `Opt_Val` as they are. `Check_Opt` could use the same `Letter_Pos` with a table of the eight layout ids, and `Opt_Val` could index into the letter table. Both would be natural follow-ups, but they are separate steps and their switches are short. The two long methods are where the repetition really hurts. `Letter_Pos` is private, so adding it changes nothing for callers, and a later clean-up of those two methods can reuse it.

No signature changes. `Chk_Num_Ans` still takes eight `RadioButton` parameters and an `int`. It is still called as `Chk_Num_Ans(rb[0], … rb[7], optionCount(q))`, and it still shows and hides the same buttons. `Check_Color` keeps its parameter list and its documented promise: only the button for `OPT_TXT` changes colour and the other seven keep theirs. That javadoc stays accurate, and so does the header's description of the methods being linked by letters. The existing comments therefore need no correction.

A test should pin down every count from -1 through 9. For each one it should check which of the eight buttons ends up `VISIBLE` and which `GONE`, especially 0, 1 and 8, where the "show all" rule is easy to break. For colouring, it should cover each letter A to H with "crct" and with another result, and check that exactly one button's text colour changes. It should also check that a lower-case or unknown letter changes nothing, that a null `Res` with an unknown letter does not throw, and that a null letter still does.

@@ -20,84 +20,30 @@
 	public Single_Option(Context dcontext){
 		this.dcontext			= dcontext;
 	}
+	// Answer letters in button order; position 0 is the A button and position 7 the H button.
+	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+	/**
+	 * Returns the position 0 to 7 of an answer letter, or -1 for any other text. Letters are
+	 * matched case-sensitively, and a null letter throws just as a switch on it would.
+	 */
+	private int Letter_Pos(String OPT_TXT){
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (OPT_TXT.equals(LETTERS[i]))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Shows the first Num buttons in order and hides the rest with GONE, so hidden options take no
 	 * layout space. Example: Num 3 shows A, B and C and hides D to H.
 	 */
 	public void Chk_Num_Ans(RadioButton RdoA ,RadioButton RdoB,RadioButton RdoC,RadioButton RdoD,RadioButton RdoE,RadioButton RdoF
 							,RadioButton RdoG,RadioButton RdoH,int Num){
-		switch (Num) {
-			case 2:
-				RdoA.setVisibility(View.VISIBLE);
-				RdoB.setVisibility(View.VISIBLE);
-				RdoC.setVisibility(View.GONE);
-				RdoD.setVisibility(View.GONE);
-				RdoE.setVisibility(View.GONE);
-				RdoF.setVisibility(View.GONE);
-				RdoG.setVisibility(View.GONE);
-				RdoH.setVisibility(View.GONE);
-				break;
-			case 3:
-				RdoA.setVisibility(View.VISIBLE);
-				RdoB.setVisibility(View.VISIBLE);
-				RdoC.setVisibility(View.VISIBLE);
-				RdoD.setVisibility(View.GONE);
-				RdoE.setVisibility(View.GONE);
-				RdoF.setVisibility(View.GONE);
-				RdoG.setVisibility(View.GONE);
-				RdoH.setVisibility(View.GONE);
-				break;
-			case 4:
-				RdoA.setVisibility(View.VISIBLE);
-				RdoB.setVisibility(View.VISIBLE);
-				RdoC.setVisibility(View.VISIBLE);
-				RdoD.setVisibility(View.VISIBLE);
-				RdoE.setVisibility(View.GONE);
-				RdoF.setVisibility(View.GONE);
-				RdoG.setVisibility(View.GONE);
-				RdoH.setVisibility(View.GONE);
-				break;
-			case 5:
-				RdoA.setVisibility(View.VISIBLE);
-				RdoB.setVisibility(View.VISIBLE);
-				RdoC.setVisibility(View.VISIBLE);
-				RdoD.setVisibility(View.VISIBLE);
-				RdoE.setVisibility(View.VISIBLE);
-				RdoF.setVisibility(View.GONE);
-				RdoG.setVisibility(View.GONE);
-				RdoH.setVisibility(View.GONE);
-				break;
-			case 6:
-				RdoA.setVisibility(View.VISIBLE);
-				RdoB.setVisibility(View.VISIBLE);
-				RdoC.setVisibility(View.VISIBLE);
-				RdoD.setVisibility(View.VISIBLE);
-				RdoE.setVisibility(View.VISIBLE);
-				RdoF.setVisibility(View.VISIBLE);
-				RdoG.setVisibility(View.GONE);
-				RdoH.setVisibility(View.GONE);
-				break;
-			case 7:
-				RdoA.setVisibility(View.VISIBLE);
-				RdoB.setVisibility(View.VISIBLE);
-				RdoC.setVisibility(View.VISIBLE);
-				RdoD.setVisibility(View.VISIBLE);
-				RdoE.setVisibility(View.VISIBLE);
-				RdoF.setVisibility(View.VISIBLE);
-				RdoG.setVisibility(View.VISIBLE);
-				RdoH.setVisibility(View.GONE);
-				break;
-			// Any count not 2 to 7, including 0, 1, 8 or negative values, shows all eight buttons.
-			default:
-				RdoA.setVisibility(View.VISIBLE);
-				RdoB.setVisibility(View.VISIBLE);
-				RdoC.setVisibility(View.VISIBLE);
-				RdoD.setVisibility(View.VISIBLE);
-				RdoE.setVisibility(View.VISIBLE);
-				RdoF.setVisibility(View.VISIBLE);
-				RdoG.setVisibility(View.VISIBLE);
-				RdoH.setVisibility(View.VISIBLE);
-				break;
+		RadioButton[] Rdos = {RdoA, RdoB, RdoC, RdoD, RdoE, RdoF, RdoG, RdoH};
+		// Any count not 2 to 7, including 0, 1, 8 or negative values, shows all eight buttons.
+		int Shown = (Num >= 2 && Num <= 7) ? Num : Rdos.length;
+		for (int i = 0; i < Rdos.length; i++) {
+			Rdos[i].setVisibility(i < Shown ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
@@ -180,58 +126,14 @@
 	 */
 	public void Check_Color(String Res,RadioButton RdoA,RadioButton RdoB,RadioButton RdoC,RadioButton RdoD,RadioButton RdoE
 			,RadioButton RdoF,RadioButton RdoG,RadioButton RdoH,String OPT_TXT){
-		switch (OPT_TXT) {
-			case "A":
-				if(Res.equals("crct"))
-					RdoA.setTextColor(Color.GREEN);
-				else
-					RdoA.setTextColor(Color.RED);
-				break;
-			case "B":
-				if(Res.equals("crct"))
-					RdoB.setTextColor(Color.GREEN);
-				else
-					RdoB.setTextColor(Color.RED);
-				break;
-			case "C":
-				if(Res.equals("crct"))
-					RdoC.setTextColor(Color.GREEN);
-				else
-					RdoC.setTextColor(Color.RED);
-				break;
-			case "D":
-				if(Res.equals("crct"))
-					RdoD.setTextColor(Color.GREEN);
-				else
-					RdoD.setTextColor(Color.RED);
-				break;
-			case "E":
-				if(Res.equals("crct"))
-					RdoE.setTextColor(Color.GREEN);
-				else
-					RdoE.setTextColor(Color.RED);
-				break;
-			case "F":
-				if(Res.equals("crct"))
-					RdoF.setTextColor(Color.GREEN);
-				else
-					RdoF.setTextColor(Color.RED);
-				break;
-			case "G":
-				if(Res.equals("crct"))
-					RdoG.setTextColor(Color.GREEN);
-				else
-					RdoG.setTextColor(Color.RED);
-				break;
-			case "H":
-				if(Res.equals("crct"))
-					RdoH.setTextColor(Color.GREEN);
-				else
-					RdoH.setTextColor(Color.RED);
-				break;
-			// An unknown letter leaves every button's colour unchanged.
-			default:
-				break;
-		}
+		int Pos = Letter_Pos(OPT_TXT);
+		// An unknown letter leaves every button's colour unchanged.
+		if (Pos < 0)
+			return;
+		RadioButton[] Rdos = {RdoA, RdoB, RdoC, RdoD, RdoE, RdoF, RdoG, RdoH};
+		if(Res.equals("crct"))
+			Rdos[Pos].setTextColor(Color.GREEN);
+		else
+			Rdos[Pos].setTextColor(Color.RED);
 	}
 }
